Every successful search-suggestion response makes the search screen repeat work on the main thread. The handler finds the same list view several times, installs a new layout manager although the list already has one, and puts the whole response into a debug message. This happens while the user is typing, when the main thread should stay free.

Handling a response should cost no more than its new content needs. The suggestions shown, what is hidden, and the failures on missing views or names must stay as they are. The debug message may report just the number of suggestions instead of the response body.

The success branch of `onChanged` handles one suggestion response, and the handler captures a search text, so responses probably follow each other closely while someone types. An `Observer` attached to `LiveData` is called on the main thread, so whatever this branch does competes with drawing and key input. I want each response to pay for its own content and for nothing that an earlier response or an earlier line already settled.

The clearest repetition is the view lookup. With a non-empty list, the present code calls `findViewById` for `rv_search_suggestions_list` three times: once to set the layout manager, once to set the adapter and once to set the visibility. It then searches again for `clHeader` and for `rvRecentHistory`. Each call walks the view tree from `fragment.view` until it finds a match. The root and the list cannot change between these lines, because they all run in one main-thread call.

The second cost is the layout manager. Every non-empty response assigns a new `LinearLayoutManager`, even when the `RecyclerView` still holds the one from the previous response. Replacing it makes the `RecyclerView` detach and recycle its current children, drop its cached views and request a layout. A few lines later the new adapter is set, and that resets the list anyway. The layout manager holds nothing that belongs to a particular response, so one per view is enough.

The third cost is the first debug message, which concatenates `resource` into a string. The argument is built before `logDebugMessage` is entered, so the work is done even if that function discards the text. `Resource` probably prints its contents, in which case the string grows with the response. The number of entries tells a developer most of what this line is good for, so I log `data?.size` instead. The wording of that one message therefore changes, and anyone who read the full body there loses it. A null `data` is logged as null, without throwing.

For the lookups I take `fragment.view` once as `root` and find the suggestion list once as `suggestionsView`, before the test for a non-empty list, because both branches need it. The header and the history view are still found only in the branch that hides them. I considered keeping the views in fields of the callback object, but a fragment can destroy and recreate its view, and a stored reference could then point at a dead tree. Locals that live for a single call avoid that problem and already remove the repeated walks.

For the layout manager I install one only when the current one is not a `LinearLayoutManager`. A freshly created view with none gets one on its first non-empty response, and a recreated fragment view gets its own in the same way. The type test also replaces an unrelated manager, which a plain null test would leave in place. `GridLayoutManager` is a subclass, and a horizontal `LinearLayoutManager` also passes the test, so it still has to be checked that neither the layout file nor the fragment puts one of those on this list.

I also looked at going further and keeping the adapter. Calling `swapAdapter`, or updating one adapter in place, could reuse row views between responses. That is safe only if the row holders do not keep a reference to the adapter or the list that created them, and this depends on `SearchSuggestionAdapter`, so it would have to be checked there first. I therefore still create a new adapter per response and assign it to `fragment.suggestionAdapter` as today. Setting a new adapter removes the old rows, so the list still starts at the top with the reused layout manager.

The filling loop gets a smaller saving. Today it reads `item?.name` once for the empty check and again for the model, and it goes through `fragment.suggestionList!!` for every entry. I read the name once and add to a local list created with `data.size` as its capacity, so the list never has to grow while it is filled. The local list is assigned to `fragment.suggestionList` before the loop, so the fragment holds the same object that the loop fills.

The failure cases must not move. With a non-empty list and no fragment view, `view!!` throws today, and `suggestionsView!!` throws at the same point, before `suggestionList` is replaced. With an empty list and no view, the branch still does nothing to the view. An item that is null or has a null name throws from `isNameEmpty!!` today, and `item?.name!!` throws for the same item. In both versions the fragment is then left with the new list holding the entries before that item.

Take a response whose names are "a", "" and "b", arriving after an earlier non-empty one. The present lines make five `findViewById` calls, create another `LinearLayoutManager` and log the whole resource. The new lines make three calls, keep the existing layout manager and log a size of 3. Both give a `suggestionList` with the two entries "a" and "b", and both set `suggestionCount` to "3", because that value comes from the unfiltered data.

Now take a response with an empty `data` list. The present lines make one lookup and set the visibility to 8, and the new lines do exactly the same. The only gain there is the shorter debug message, which now reports 0. The saving is thus concentrated in the case where suggestions are actually shown, which is also the case that has a list to lay out.

A test should deliver two non-empty responses to the same fragment view and check that the layout manager is the same instance after both, while the adapter and its entries belong to the second response. It should scroll the list in between and confirm that the second response starts at the top. Further cases should cover a recreated view, which needs its own layout manager, an empty response, which hides the list, and a null name, which must still throw.

@@ -142,6 +142,9 @@
      * Handles each search-suggestion resource for the captured search text, switching on the
      * status ordinal: 0 fills the suggestion list, 1 reports an error, and 2 only hides the
      * progress bar. Any other ordinal does nothing.
+     *
+     * Responses can follow each other quickly while the user types, so each view is looked up once
+     * per call and the list keeps its layout manager from one response to the next.
      */
     override fun onChanged(value: Any?) {
         val fragment = target as SearchAllTabFragment
@@ -153,46 +156,52 @@
                 val suggestionRespModel = resource.data as SuggestionRespModel?
                 if (suggestionRespModel != null) {
                     val tag = fragment.TAG
-                    CommonUtils.logDebugMessage(tag, "getSuggestionData: response:" + resource + "?.data?.data")
                     val data = suggestionRespModel.data
+                    // Only the size is logged, because the message is built for every response and
+                    // the whole resource can be large.
+                    CommonUtils.logDebugMessage(tag, "getSuggestionData: response size:" + data?.size)
+                    // Both branches below need the suggestion view. The views are kept only for
+                    // this call, since the fragment can recreate its view later.
+                    val root = fragment.view
+                    val suggestionsView = root?.findViewById<RecyclerView>(R.id.rv_search_suggestions_list)
                     // A non-empty list fills the suggestion view and hides the header and recent
                     // history; an empty or missing list hides the suggestion view instead
                     // (visibility 8 is View.GONE).
                     if (data != null && data.size > 0) {
-                        val view = fragment.view?.findViewById<RecyclerView>(R.id.rv_search_suggestions_list)
-                        view!!.layoutManager = LinearLayoutManager(fragment.requireContext())
-                        fragment.suggestionList = ArrayList<SuggestionTextModel>()
+                        // Replacing the layout manager recycles every row and requests a layout, so
+                        // it is set only when the view does not have a linear one yet.
+                        if (suggestionsView!!.layoutManager !is LinearLayoutManager) {
+                            suggestionsView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                        }
+                        // The capacity covers the case where no item is skipped.
+                        val suggestions = ArrayList<SuggestionTextModel>(data.size)
+                        fragment.suggestionList = suggestions
                         // Items whose name is empty are skipped, so names "a", "" and "b" yield a
                         // list of two entries.
                         for (item in data) {
-                            val isNameEmpty = item?.name?.isEmpty()
-                            if (!isNameEmpty!!) {
-                                fragment.suggestionList!!.add(SuggestionTextModel("", item?.name!!))
+                            val name = item?.name!!
+                            if (name.isNotEmpty()) {
+                                suggestions.add(SuggestionTextModel("", name))
                             }
                         }
                         CommonUtils.logDebugMessage(tag, "getSuggestionData: suggestionList:" + fragment.suggestionList?.size)
                         // The adapter is created only after the list is complete, and it receives
                         // the fragment as its second argument.
                         fragment.suggestionAdapter = SearchSuggestionAdapter(fragment.suggestionList, fragment)
-                        fragment.view?.findViewById<RecyclerView>(R.id.rv_search_suggestions_list)!!.adapter =
-                                fragment.suggestionAdapter
-                        val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.rv_search_suggestions_list)
-                        if (recyclerView != null) {
-                            // Visibility 0 is View.VISIBLE, so the suggestion list is shown.
-                            recyclerView.visibility = 0
-                        }
-                        val headerLayout = fragment.view?.findViewById<ConstraintLayout>(R.id.clHeader)
+                        suggestionsView.adapter = fragment.suggestionAdapter
+                        // Visibility 0 is View.VISIBLE, so the suggestion list is shown.
+                        suggestionsView.visibility = 0
+                        val headerLayout = root?.findViewById<ConstraintLayout>(R.id.clHeader)
                         if (headerLayout != null) {
                             ViewUtils.hide(headerLayout)
                         }
-                        val historyLayout = fragment.view?.findViewById<RecyclerView>(R.id.rvRecentHistory)
+                        val historyLayout = root?.findViewById<RecyclerView>(R.id.rvRecentHistory)
                         if (historyLayout != null) {
                             ViewUtils.hide(historyLayout)
                         }
                     } else {
-                        val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.rv_search_suggestions_list)
-                        if (recyclerView != null) {
-                            recyclerView.visibility = 8
+                        if (suggestionsView != null) {
+                            suggestionsView.visibility = 8
                         }
                     }
                     // suggestionCount is kept as text, for example "3" for three entries.
